The file logger repeats itself in ways that make it harder to read and change. Each of the five level methods carries its own copy of the debug switch. Two separate clock reads build the file name and the line prefix, so near a second boundary a line can carry a stamp that differs from its file's name. Two catch blocks do the same thing. The storage-path helpers go the long way round. The logger should behave as it does today, with the switch checked in one place and each line's stamp always matching its file.

The class does one narrow job. It appends a formatted line to a file under a "Logs" directory, and it only does this when DEBUG_FLAG is on. Today that switch is checked five times, once inside each of v, d, w, i and e, in the form `if (DEBUG_FLAG) writeToFile(...)`. The five methods differ only in the level character they pass. A sixth level would mean a sixth copy, and a second condition such as "only when logPath is set" would mean touching all five copies. The shared gate belongs in the one place every level already goes through, which is writeToFile.

I move the check to the top of writeToFile as an early return, ahead of the existing logPath null check. This keeps the order of the decisions the same. With the switch off, nothing happens at all, not even the logcat complaint about a missing init, because the old level methods never reached writeToFile in that case. With the switch on, the null check and the write run exactly as before. The level methods shrink to a single delegating line each. Their names and signatures stay, so the crash handler's `LogToFile.e("crash", ...)` and the `LogToFile.d(TAG, msg)` call in the utility class compile and behave as they do now. DEBUG_FLAG is a compile-time constant, but Java treats an `if` on a constant as reachable in both branches, so the early return causes no unreachable-code error.

I considered a private dispatcher with the gate in it, sitting between the level methods and writeToFile. That would add a method that does nothing writeToFile cannot do itself. Another option is to leave the gate in the callers and remove it from nowhere. That keeps the duplication this change is meant to remove. writeToFile is private and already the single funnel, so the guard goes there.

The second duplication matters more for behaviour. The file name and the log line each call `dateFormat.format(new Date())` on their own. The pattern has second resolution, "yyyy-MM-dd_HH-mm-ss", and the field comment already says one pattern serves both the name and the prefix. Two clock reads can straddle a second. Take a call made just before 10:15:31 on some day. The name can come out as log_..._10-15-30.log while the line inside begins with ..._10-15-31. Formatting once into a local `timestamp` and using it for both makes the file and its line agree by construction. Under the new lines the same call yields log_..._10-15-30.log containing a line that starts with ..._10-15-30. When no second boundary falls between the reads, the output is identical to today's. This is the only difference a reader of the log files could notice, and it is a correction of an inconsistency, not a change of format. File names and line layout stay as they are.

While touching those lines I fix the misspelled local `fileNmae` to `fileName`. It is local to writeToFile and is used once more when the FileOutputStream is opened, so that reference changes with it. Nothing outside the method can see it.

The exception handling lists FileNotFoundException and then IOException, and both branches only print the stack trace. FileNotFoundException is a subclass of IOException, so a single `catch (IOException e)` catches exactly the same set with the same reaction. Merging them also leaves the FileNotFoundException import unused, so it goes too. I keep a short comment noting that an unopenable file lands in this branch. The comment above `path.mkdirs()` names FileNotFoundException as the failure when the directory is missing, and I want a reader to still connect that with the catch. The stray blank line before the catch goes with it.

I leave the finally block alone. Try-with-resources would be shorter, but it depends on the platform level the app targets, which I would have to check, and the existing close-in-finally already does the right thing. Its comment about close flushing the buffer stays true. The unused private `date` field is also outside this change. It has nothing to do with the duplications I am removing.

The path helpers can also be tightened without changing what they return. `init` puts the result of getFilePath in a temporary and then appends "/Logs". That folds into one assignment. getFilePath starts `path` as an empty string that is always overwritten in both branches, and then returns it. Returning from each branch directly says the same thing with less state. The mounted-or-not-removable condition and the choice of external versus internal files directory stay word for word, so the directory logs land in does not move. Saved log files from earlier runs are still found in the same place.

The class header comment currently says the level methods only pass the tag and message to writeToFile when DEBUG_FLAG is true. After the change that is false. They always pass them, and writeToFile drops them while the flag is off. I rewrite that sentence to match and keep the rest of the header, which is still accurate: init must run first, and each write opens, appends and closes.

Edge cases are few. With DEBUG_FLAG false, as the constant is set now, every call returns at the new guard. The observable behaviour is the same as today: no file, no logcat output, and no dependency on whether init ran. With the flag on and init not yet called, the logcat error still fires, as before. With the flag on and init done, the directory is created if needed, and the line is appended in append mode to the per-second file.

A test, run with the flag on against a temporary directory as logPath, should pin down three things. First, each of the five level methods writes one line whose level character is v, d, w, i or e respectively. Second, the prefix of every line equals the timestamp embedded in its file's name; a loop of many writes would have surfaced the old mismatch near second boundaries. Third, a call before init creates no file. With the flag off, the test should confirm that no file appears at all.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped log lines to text files in a "Logs" directory under the app's files area.
  * init must run first to set the shared static logPath, and writeToFile refuses to write until it
- * is set. The five level methods v, d, w, i and e only pass the tag and message to writeToFile
- * when DEBUG_FLAG is true. Each write opens, appends and closes the file again, so no stream is
- * held between calls.
+ * is set. The five level methods v, d, w, i and e hand the tag and message straight to
+ * writeToFile, which drops them unless DEBUG_FLAG is true. Each write opens, appends and closes
+ * the file again, so no stream is held between calls.
  */
 package com.fenravan.an.gold.base.er;
 
@@ -13,7 +13,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -46,64 +45,61 @@
      */
     public static void init(Context context) {
         // Only sets the shared path; the directory itself is created lazily by writeToFile.
-        String filePath = getFilePath(context);
-        logPath = filePath + "/Logs";
+        logPath = getFilePath(context) + "/Logs";
     }
 
     /**
      * 获取日志存放目录
      */
     private static String getFilePath(Context context) {
-        String path = "";
         // The app-specific external directory is used when external storage is mounted or is not
         // removable; otherwise the internal files directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            path = context.getExternalFilesDir(null).getPath();
-        } else {
-            path = context.getFilesDir().getPath();
+            return context.getExternalFilesDir(null).getPath();
         }
-        return path;
+        return context.getFilesDir().getPath();
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG_FLAG)
-            writeToFile(VERBOSE, tag, msg);
+        writeToFile(VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG_FLAG)
-            writeToFile(DEBUG, tag, msg);
+        writeToFile(DEBUG, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG_FLAG)
-            writeToFile(WARN, tag, msg);
+        writeToFile(WARN, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG_FLAG)
-            writeToFile(INFO, tag, msg);
+        writeToFile(INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG_FLAG)
-            writeToFile(ERROR, tag, msg);
+        writeToFile(ERROR, tag, msg);
     }
 
     /**
      * 将日志写入内存卡
      */
     private static void writeToFile(char type, String tag, String msg) {
+        // The single switch for all five levels: nothing is written while it is off.
+        if (!DEBUG_FLAG) {
+            return;
+        }
         // A call before init only reports to logcat and drops the message.
         if (logPath == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
+        // One timestamp serves both the file name and the line prefix, so they always agree.
+        String timestamp = dateFormat.format(new Date());
         //日志文件名
-        String fileNmae = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
+        String fileName = logPath + "/log_" + timestamp + ".log";
         //日志输出格式
-        String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+        String log = timestamp + " " + type + " " + tag + " " + msg + "\n";
 
         // The directory must exist before FileOutputStream opens the file, or opening fails with
         // FileNotFoundException.
@@ -116,12 +112,10 @@
         try {
             // Append mode keeps earlier lines written within the same second in the same file.
             bufferedWriter = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(fileNmae, true)));
+                    new OutputStreamWriter(new FileOutputStream(fileName, true)));
             bufferedWriter.write(log);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
         } finally {
             // close flushes the BufferedWriter, so without it the buffered line would never reach
